The minimum and maximum of a view's options can only be given as two separate strings. A caller holding plain integers has to convert each one, and nothing notices when the minimum ends up above the maximum. Please offer a way to supply both bounds together as integers. A pair whose minimum exceeds its maximum should be refused with an IllegalArgumentException naming both numbers, leaving the stored bounds as they were; equal bounds are fine. The existing string setters must keep accepting whatever they accept today, and the comments should say which path checks what.

The two bounds live in minValue and maxValue, both nullable strings that start as "0". Each has a setter that does one plain assignment. The comment above the fields says outright that they are never parsed or compared, and it gives min "10" with max "5" as a pair that is stored unchanged. So the class holds what is really one range as two unrelated pieces of text, and a mistake in the pair survives until something later tries to use it.

The cause is less a missing check than a missing place to put one. Neither setter ever sees the whole range. Suppose a caller wants 10 to 20 and sets the minimum first: at that moment the maximum is still the default "0", so a comparison inside setMinValue would reject a perfectly good range halfway through. Making the order of calls matter would be a nasty surprise, and it would break code that works now. The check only makes sense in a call that receives both numbers at once.

I therefore want one method, setRange, taking two Int parameters. Integers settle the parsing question, because there is no text to interpret and no null or empty case to define. They also avoid comparing strings, which would be wrong anyway: as text "9" sorts after "10", so a valid 9 to 10 range would look reversed. A single call also removes the chance of setting one bound and forgetting the other, which today leaves the forgotten one at "0" or at an earlier value.

For a reversed pair I considered swapping the two numbers quietly. That would hide the caller's mistake and store a range nobody asked for, so I prefer to fail. Kotlin's require is the natural fit: it throws IllegalArgumentException, and the message can carry both numbers. The check has to come before either assignment, so that a refused call leaves the object exactly as it was and never with a new minimum beside an old maximum.

The fields stay strings. Whatever reads these options probably expects text, and changing the type would also force a meaning onto values the string setters accept today, such as null or an empty string. Converting with toString gives plain decimal digits with a leading minus where needed, so setRange(0, 0) yields the same "0" and "0" the fields start with. For the same reason I leave both string setters as they are; they also remain the way to store a bound that is not an integer.

Two examples show the difference. With the present setters, "10" for the minimum and "5" for the maximum leave exactly those two strings in the fields, without complaint. Under setRange(10, 5) the call throws with the message "minValue 10 is greater than maxValue 5", and a fresh object still holds "0" and "0". A valid call such as setRange(-5, 20) stores "-5" and "20", the same text a caller would have had to produce by hand for the two setters.

The comments have to move with this. The header says every option is written through its own setter without checks, which stops being the full story, and the field comment's claim that bounds are never compared holds only for the individual setters. I want both to name the exception, and a short remark on each string setter pointing to the checked route, since that is where someone holding two integers is likely to look first. A string setter called after setRange can still put the pair out of order; the remarks should not suggest otherwise.

A test should pin down an ordinary pair, a negative minimum, equal bounds, and a reversed pair. For the last one it should first store a valid range, then check both the exception and that the earlier bounds survive. It is also worth asserting that the string setters still take "10" and "5" in either order. The fields are private, so the test probably needs reflection or whatever route already reads these options.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable display options for one view: text fields, numeric bounds kept as strings, flags,
- * an alignment and a border style for each side. Each option is written through its own setter,
- * which assigns without checks, so null, empty or out-of-order values are stored as given.
+ * an alignment and a border style for each side. Each option has its own setter, which assigns
+ * without checks, so null, empty or out-of-order values are stored as given. The one checked way in
+ * is setRange, which takes both numeric bounds as integers and refuses a minimum above the maximum.
  * useDefaultApiVersion writes a fixed version string. markChanged only ever raises hasChanged, and
  * nothing in the class lowers it again.
  */
@@ -38,8 +39,9 @@
     private var tooltip: String? = ""
     private var errorText: String? = ""
     /**
-     * Bounds are strings that are never parsed or compared, so, for example, min "10" with max "5"
-     * is stored unchanged.
+     * Bounds are strings that are never parsed. Their own setters do not compare them either, so,
+     * for example, min "10" with max "5" is stored unchanged by those. setRange compares the two
+     * numbers first and then stores them here as decimal text.
      */
     private var minValue: String? = "0"
     private var maxValue: String? = "0"
@@ -99,6 +101,10 @@
         this.description = description
     }
 
+    /**
+     * Stores the text as given, without comparing it to the minimum. Use setRange to set both
+     * bounds from integers with their order checked.
+     */
     fun setMaxValue(maxValue: String?) {
         this.maxValue = maxValue
     }
@@ -130,10 +136,31 @@
         this.count = count
     }
 
+    /**
+     * Stores the text as given, without comparing it to the maximum. Use setRange to set both
+     * bounds from integers with their order checked.
+     */
     fun setMinValue(minValue: String?) {
         this.minValue = minValue
     }
 
+    /**
+     * Sets both bounds in one call and stores them as decimal text, so setRange(-5, 20) leaves
+     * "-5" and "20". Equal bounds are allowed.
+     *
+     * The order is checked before anything is written, so a refused call leaves both bounds as
+     * they were. A later call to setMinValue or setMaxValue is not checked against this range.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    fun setRange(minValue: Int, maxValue: Int) {
+        require(minValue <= maxValue) {
+            "minValue $minValue is greater than maxValue $maxValue"
+        }
+        this.minValue = minValue.toString()
+        this.maxValue = maxValue.toString()
+    }
+
     fun setTooltip(tooltip: String?) {
         this.tooltip = tooltip
     }
